The programme guide list always opens at its first row. A guide usually covers several days, often starting well in the past, so to find what is on now the viewer has to scroll through many finished programmes. Opening a guide is nearly always about "what's on now", so the list should open scrolled to the programme currently on air. Where the guide gives stop times, a programme that has already ended should not count as current. The rows, their order and the no-schedule row must stay as they are.

Today `onCreate` starts a worker thread that calls `read` and gets back a plain `List<String>` of formatted rows. It then hands that list to an `ArrayAdapter` on the UI thread. Inside `read` the rows live in a `TreeMap<Date, String>` keyed by start time, but only `programmes.values()` leaves the method, so the start times are gone. Nothing is left that could say which row is on air. The `ListView` is never told a position, so it shows row 0, which is the earliest programme in the guide.

The start times are the natural way to locate "now". I want `read` to fill maps the caller owns instead of flattening them into a list. `onCreate` can then build the same rows from `programmes.values()` and also work out a position from the keys. I considered having `read` return a small holder of rows plus index. Computing the index inside the parsing loop would tangle the two jobs, though. Passing the maps in keeps `read` a pure parser and lets a separate static method do the lookup. Keeping the method package-private and taking `now` as a parameter lets a test check it without a clock. There is one more benefit: `read` already swallows every exception and keeps whatever it gathered, so maps supplied by the caller hold exactly that partial result, as the list does today.

The lookup itself is `programmes.headMap(now, true).size() - 1`, which is the index of the last programme that started at or before `now`. TreeMap iteration order is the row order, so this index is the row index. If the result is negative, nothing has started yet and the list should stay at row 0. An empty map also gives 0, and row 0 is then the no-schedule row, so that case is harmless.

Start times alone overstate the current programme when the guide has gaps, or when the last entry ended long ago. XMLTV carries an optional `stop` attribute in the same format as `start`, so I record it in a second `TreeMap<Date, Date>` keyed by the same start. If the floor programme has a stop that is not after `now`, it has ended. The position then moves to the next row, if there is one. When the last programme has ended there is nothing later to show, so the list stays on that last row, which is still the one closest to now.

Parsing `stop` must not change what gets read. `xmltvTime.parse(String)` throws `ParseException`, and with the surrounding catch a malformed stop would end the whole read early. Guides that load fully today would then lose rows. I therefore use the `parse(String, ParsePosition)` overload, which returns null on failure, and treat a null stop exactly like a missing one. I only look at the attribute when `start` is non-null, because stops of other channels' programmes are never used. Because `programme` now needs two statements, its branch gets braces and the `title` branch becomes `} else if`, with the same condition.

Duplicate start times need care. The existing comment says two programmes with the same start leave only the later one, through `programmes.put`. The stop map has to follow the same rule. The later programme's stop must replace the earlier one, and if the later programme has no stop, the earlier stop must be removed rather than left behind. So I write `stops.put` when there is a stop and `stops.remove` when there is not. `stop` is reset on every `programme` tag together with `start`. The title branch clears only `start`, and that is enough, because `stop` is only consulted while `start` is set.

Take an example with programmes starting at 18:00, 19:00 and 20:00, and `now` at 19:30. Under the present lines the list opens at row 0, the 18:00 programme. Under the new lines `headMap(19:30, true)` holds 18:00 and 19:00, so the position is 1, the 19:00 row. If that programme instead carries a stop of 19:25, that stop is not after 19:30, so the position becomes 2, the 20:00 row. With `now` at 17:00 the head map is empty, the raw index is -1, and the list opens at row 0 just as it does today.

The UI side changes only a little. The runnable posted with `runOnUiThread` now sets the adapter and then calls `list.setSelection(position)`. `position` is computed on the worker thread before the no-schedule row might be appended. That order is fine, because an empty guide yields 0 either way. The comment there says the worker does not touch `rows` after handing it over. That is still true, so I extend it only to mention the scrolling. The comment above `xmltvTime` speaks only of the start attribute, and I widen it to cover stop. The header comment gains a sentence about the list opening at the programme on air.

The callers in `CategoryActivity`, `ChannelsActivity` and the drawer test call `start` with the same four arguments. `start` and its extras stay untouched, so they keep working. The activity test builds the screen through Robolectric and inspects the `ListView`. The adapter contents and row texts are built exactly as before, so it should see the same rows. Only the first visible position may differ, and that probably does not matter to what it checks.

A unit test should pin the static lookup directly with fixed dates. It should cover: before the first start giving 0; inside a programme giving its index; exactly at a start counting that programme, since the head map is inclusive; a known stop at or before `now` moving on by one; the last programme having ended staying on the last index; and an empty map giving 0. A parsing test should check two programmes with the same start where only the first has a stop, so that the stop is dropped. It should also check that an unreadable stop attribute still leaves the title row in place.

@@ -4,7 +4,8 @@
  * rows to the list. The guide is parsed as XMLTV and only programmes of the requested channel are
  * kept. Rows are ordered by start time, and each shows the formatted start followed by the title.
  * Any error while opening or parsing stops the read and keeps what was gathered so far. An empty
- * result shows a single no-schedule row.
+ * result shows a single no-schedule row. The list opens scrolled to the programme on air now,
+ * judged by the start times and, where the guide gives them, the stop times.
  */
 package ru.net.dalsavik.tv;
 
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,39 +51,61 @@
         ListView list = new ListView(this);
         setContentView(list);
         new Thread(() -> {
-            List<String> rows = read(getIntent().getStringExtra(EXTRA_CHANNEL_ID), getIntent().getStringExtra(EXTRA_SOURCE));
+            TreeMap<Date, String> programmes = new TreeMap<>();
+            TreeMap<Date, Date> stops = new TreeMap<>();
+            read(getIntent().getStringExtra(EXTRA_CHANNEL_ID), getIntent().getStringExtra(EXTRA_SOURCE), programmes, stops);
+            List<String> rows = new ArrayList<>(programmes.values());
+            int position = current(programmes, stops, new Date());
             if (rows.isEmpty())
                 rows.add(getString(R.string.no_schedule));
-            // The adapter is set on the UI thread, and the worker thread does not touch rows after
-            // handing it over.
-            runOnUiThread(() -> list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows)));
+            // The adapter is set and the list scrolled on the UI thread, and the worker thread does
+            // not touch rows after handing it over.
+            runOnUiThread(() -> {
+                list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+                list.setSelection(position);
+            });
         }).start();
     }
 
-    private List<String> read(String channelId, String source) {
+    /**
+     * Fills programmes with the rows keyed by start time, and stops with the stop time of each
+     * row whose programme gives one.
+     */
+    private void read(String channelId, String source, TreeMap<Date, String> programmes, TreeMap<Date, Date> stops) {
 
-        TreeMap<Date, String> programmes = new TreeMap<>();
-        // This matches the XMLTV start attribute: fourteen digits, a space, then a numeric zone
-        // offset.
+        // This matches the XMLTV start and stop attributes: fourteen digits, a space, then a
+        // numeric zone offset.
         SimpleDateFormat xmltvTime = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
         DateFormat time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         try (InputStream stream = PlaylistLoader.open(this, source)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(stream, null);
             Date start = null;
+            Date stop = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG)
                     continue;
                 // Each programme tag resets start. It holds the parsed time only when the channel
                 // attribute equals channelId, and null otherwise, so titles of other channels'
                 // programmes are skipped. A null channelId matches nothing.
-                if ("programme".equals(parser.getName()))
+                if ("programme".equals(parser.getName())) {
                     start = channelId != null && channelId.equals(parser.getAttributeValue(null, "channel"))
                             ? xmltvTime.parse(parser.getAttributeValue(null, "start")) : null;
-                else if ("title".equals(parser.getName()) && start != null) {
+                    // The stop attribute is optional in XMLTV. A missing or unreadable one is left
+                    // null rather than ending the read, and the programme then runs until the next
+                    // one starts.
+                    String stopValue = start != null ? parser.getAttributeValue(null, "stop") : null;
+                    stop = stopValue != null ? xmltvTime.parse(stopValue, new ParsePosition(0)) : null;
+                } else if ("title".equals(parser.getName()) && start != null) {
                     // Rows are keyed by start time, so they come out in time order. Two programmes
                     // with the same start leave only the later one.
                     programmes.put(start, time.format(start) + "  " + parser.nextText());
+                    // A later programme with the same start replaces the row, so its stop, or the
+                    // lack of one, replaces the earlier stop as well.
+                    if (stop != null)
+                        stops.put(start, stop);
+                    else
+                        stops.remove(start);
                     // Clearing start means only the first title inside a programme is used.
                     start = null;
                 }
@@ -89,6 +113,22 @@
         } catch (Exception e) {
             // no guide, or not one that can be read: no schedule
         }
-        return new ArrayList<>(programmes.values());
+    }
+
+    /**
+     * Returns the row of the programme on air at now: the last one that started at or before now,
+     * unless its stop time is known and not after now, in which case the one after it. Before the
+     * first programme, and for an empty guide, it is the first row. After the last programme has
+     * ended it stays on the last row.
+     */
+    static int current(TreeMap<Date, String> programmes, TreeMap<Date, Date> stops, Date now) {
+
+        int position = programmes.headMap(now, true).size() - 1;
+        if (position < 0)
+            return 0;
+        Date stop = stops.get(programmes.floorKey(now));
+        if (stop != null && !stop.after(now) && position < programmes.size() - 1)
+            position++;
+        return position;
     }
 }
